The charge line list adapter works, but its row code is hard to follow. getView looks up the line, inflates a row, wires the holder to the title and check box, and binds the line's values, all in one method with two code paths that merge halfway through. The list of lines is also kept untyped, so each read needs a cast. I want the row creation and the row binding to be easy to read and change separately, and the element type to be stated once. The screen must look and behave exactly as it does now.

Today getView does four things in one run of statements. It first reads the line with a cast, DetailBean bean = (DetailBean) chargeLines.get(position). Then it branches on convertView. When convertView is null it inflates R.layout.adapter_item_charge_line, builds a ChargeLineHolder, finds tv_charge_title and cb_ch, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it sets the title text and the checked state. The holder is declared final and assigned in both branches only so the two paths can share the binding lines at the end. This is the cause of the awkwardness. Creating a row and filling a row are separate concerns, and here they are mixed together.

The cast comes from the raw field, private ArrayList chargeLines. Nothing in the class stores anything other than DetailBean rows in it, and getView already assumes every element is one. So the type is known, but the code states it only at the point of use.

I want getView to be short. It should read the bean, inflate a row only when there is no convertView, then bind the holder from the row's tag. Inflating goes into a private inflateRow that returns a fully tagged view. Binding goes into a private bindRow(ChargeLineHolder, DetailBean). Because a freshly inflated row already carries its holder, both paths can read it back with getTag. The final local and the two-branch assignment go away. The comment saying the check box only mirrors isChecked moves with the binding lines, because it is still true there.

For the type, I declare the field as ArrayList<DetailBean> but keep the constructor parameter a raw ArrayList. ChargeActivity builds the adapter with new ChargeLineAdapter(this, items), and I have not checked what static type items has. Changing the parameter to ArrayList<DetailBean> would break that call if items were declared with another element type. A raw parameter accepts whatever it accepts today. Assigning the raw list to the typed field is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). The null replacement with new ArrayList() stays as it is. So does keeping the caller's list by reference, so notifyDataSetChanged still shows the caller's own changes.

I considered making getItem return the bean, since that is the other obvious oddity. I am leaving it alone. AdapterView.getItemAtPosition returns whatever getItem returns, and callers probably rely on getting the Integer position back. The comment there says so. That would be a behaviour change, not a simplification. I also keep the inflate call with a null root instead of passing parent with attachToRoot false. Passing the parent would change which layout parameters the row gets, and that could change how the rows look.

Order of effects matters in a few small ways. I read the bean before inflating, just as today. So a position outside the list still throws IndexOutOfBoundsException before any view is inflated. If the caller's raw list holds something that is not a DetailBean, the compiler-inserted check on chargeLines.get(position) throws ClassCastException at the same line that holds the explicit cast today. Recycled rows behave as before. A convertView that came from this adapter has a ChargeLineHolder tag, so getTag with a cast is the same read as the old else branch.

Two examples. First, a list with one bean titled "A" and checked true, with getView(0, null, parent). Today the bean is read, a row is inflated, the holder finds both views, the tag is set, the title becomes "A" and the box is checked. With the new lines, the bean is read, inflateRow returns the tagged row, getTag gives that same holder, and bindRow sets "A" and checked. Second, the list recycles that view for a bean titled "B" with checked false. Both versions skip inflation, reuse the tag, and show "B" unchecked.

Nothing outside this class needs to change. ChargeLineHolder is still built with new ChargeLineHolder(this), and its title and checkBox fields are still assigned directly from the same package. The public methods keep their signatures. The class comment at the top still describes the behaviour correctly.

A test should pin down a few things. A null convertView produces a row whose tag is a ChargeLineHolder with both views found. A recycled view is returned as the same instance, and only its text and checked state change. getItem still returns the position. getCount still returns 0 when the adapter is built with a null list.

@@ -21,8 +21,11 @@
 public class ChargeLineAdapter extends BaseAdapter {
     private Context context;
 
-    private ArrayList chargeLines;
+    private ArrayList<DetailBean> chargeLines;
 
+    // The list is taken raw so callers keep passing what they pass today; every element is read
+    // as a DetailBean.
+    @SuppressWarnings("unchecked")
     public ChargeLineAdapter(Context context, ArrayList chargeLines) {
         this.context = context;
 
@@ -53,24 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DetailBean bean = (DetailBean) chargeLines.get(position);
-        final ChargeLineHolder holder;
+        DetailBean bean = chargeLines.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_charge_line, null);
-            holder = new ChargeLineHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_charge_title);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_ch);
+            convertView = inflateRow();
+        }
+        bindRow((ChargeLineHolder) convertView.getTag(), bean);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ChargeLineHolder) convertView.getTag();
-        }
+        return convertView;
+    }
 
+    // Inflates a new row and tags it with a holder that has already found the title and the check
+    // box, so recycled rows skip the lookups.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_item_charge_line, null);
+        ChargeLineHolder holder = new ChargeLineHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.tv_charge_title);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_ch);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ChargeLineHolder holder, DetailBean bean) {
         holder.title.setText(bean.getTitle());
         // The check box only mirrors isChecked, and no listener is set here that writes a tap back
         // to the bean.
         holder.checkBox.setChecked(bean.isChecked());
-
-        return convertView;
     }
 }
